When parcelling or unparcelling a video model fails because of its nested playlist, the exception does not say which group or episode was at fault. Make these failures identify the offending position, so a crash report can be traced to the bad data. Exception types and the parcel layout must stay as they are.

On the write side, each inner list has `size()` called on it and each entry has `writeToParcel` called on it, with nothing checked first. A null group or a null entry therefore ends in a plain NullPointerException raised by the dereference. The stack trace gives the line but not which of perhaps dozens of groups or episodes was null. On the read side, `innerListSize` goes straight into the `ArrayList` constructor. If the reader has drifted out of step with the writer and picks up a negative number, the failure is an IllegalArgumentException about an illegal capacity, which says nothing about playlists or parcels.

I put the detail in the exceptions themselves instead of writing a separate log line. These paths already throw, so the message travels with the stack trace into whatever records the crash. I keep NullPointerException and IllegalArgumentException, so any code that catches them by type still behaves the same. Skipping null groups or writing a marker for them would hide the fault or alter the parcel layout, and neither is wanted here. I leave the video title out of the messages, since positions are enough to find the bad element and a crash report need not carry what someone was watching.

Take a playlist of two groups whose second is null. Today the first group is written and then `linesValue.size()` throws without an index; with the change the message reads "playList group 1 of 2 is null". On reading, a size of -7 for the second of three groups now gives only an illegal capacity of -7. It will give "Bad size -7 for playList group 1 of 3" followed by the parcel position just after that integer, which helps locate where reading went wrong.

Positions count from zero, matching the read loop. Empty groups are still valid: size 0 passes the new check and the entry loop does not run. A misread size that happens to be positive still goes unnoticed at this point, because nothing in the parcel distinguishes it from a real one. Tests should pin down the exception type and message for a null group, a null entry and a negative inner size, plus an unchanged round trip for a playlist that includes an empty group.

@@ -53,6 +53,11 @@
                 // Each inner list is preceded by its own size. For [[a,b],[c]] the reader sees 2,
                 // then 2, a, b, then 1, c.
                 int innerListSize = in.readInt();
+                // A negative size means the reader is out of step with writeToParcel.
+                if (innerListSize < 0) {
+                    throw new IllegalArgumentException("Bad size " + innerListSize + " for playList group "
+                            + i + " of " + listSize + ", parcel position " + in.dataPosition());
+                }
                 List<EpisodeInfo> innerList = new ArrayList<>(innerListSize);
                 for (int j = 0; j < innerListSize; j++) {
                     // Reads each entry straight from the shared parcel, so EpisodeInfo must read
@@ -96,13 +101,23 @@
             parcel.writeInt(-1);
         } else {
             parcel.writeInt(playList.size());
+            int group = 0;
             for (List<EpisodeInfo> linesValue : playList) {
                 // The size of each inner list is read here, so inner lists must be non-null when
                 // the object is written.
+                if (linesValue == null) {
+                    throw new NullPointerException("playList group " + group + " of " + playList.size() + " is null");
+                }
                 parcel.writeInt(linesValue.size());
+                int entry = 0;
                 for (EpisodeInfo value : linesValue) {
+                    if (value == null) {
+                        throw new NullPointerException("playList group " + group + ", entry " + entry + " is null");
+                    }
                     value.writeToParcel(parcel, i);
+                    entry++;
                 }
+                group++;
             }
         }
     }
